The download failed and download complete counters can only be set to a value or read back. Anyone recording one more download has to read the count, add one and write it back, and must repeat that at every call site. Two such updates running at once can lose a count, and a count at the int maximum would wrap to a negative number. I want a single call for each counter that adds one and returns the resulting count.

Both counters live under int keys. `getIntPref` reads them with a fallback of 0, and `putIntPref` writes them with `commit()` and returns the boolean result. The only public operations are `setDownloadFailedCount`/`setDownloadCompleteCount` and their getters, so counting one more download means calling the getter and then the setter with the value plus one. Every caller that counts has to repeat that pair. Nothing stops two threads from both reading 41 and both writing 42. And `Integer.MAX_VALUE + 1` silently becomes `Integer.MIN_VALUE`. The failed count probably goes into analytics data, so a negative value or a lost count would be misleading there.

I want one private helper next to `getIntPref`, plus thin public wrappers for the two download counters placed after their getters. The helper reads through `getIntPref`, writes through `putIntPref`, and returns the count rather than a boolean. Returning the count saves callers a second read, and a count is what they want in the first place. To keep the commit result meaningful, the helper returns the new value only when `putIntPref` reports success and the previous value otherwise. I mark it `static synchronized` so increments made through it cannot interleave inside the process. That does not protect against a caller mixing a plain setter call with an increment, but it covers the normal counting path. I considered adding a general "add delta" parameter, but nothing in the file needs anything other than plus one. Other counters such as the snackbar or upgrade popup counts could use the same helper later, but I am keeping this to the two download counters the task names.

Here are the edge cases. An absent key reads as 0, so the first increment stores and returns 1, just as a manual get and set would. At `Integer.MAX_VALUE` the helper returns the value unchanged without writing, so the count saturates instead of wrapping. A failed commit returns the old count. The existing getters, setters and their 0 default are untouched, so code that reads the counts today sees the same values.

For example, with no stored failed count, today a caller computes 0 + 1 and stores 1. Under the new call it gets 1 back and 1 is stored. With a stored complete count of `Integer.MAX_VALUE`, the manual path stores -2147483648. The new call returns 2147483647 and writes nothing. With a stored value of 41, two threads that both use the new call end at 43 rather than 42.

A test should pin down several things. A fresh preferences file gives 1 then 2 on successive calls. The getter agrees with each returned value. A preset `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. Incrementing the failed count leaves the complete count alone, which shows each wrapper uses its own key resource.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Adds one to the stored int and returns the new count when the commit succeeds, or the
+     * previous count when it fails. An absent key counts from 0, so the first call stores 1. The
+     * count stops at Integer.MAX_VALUE instead of wrapping; synchronized so increments made through
+     * this method cannot interleave.
+     */
+    private static synchronized int incrementIntPref(Context context, int keyRes) {
+        int current = getIntPref(context, keyRes);
+
+        if (current == Integer.MAX_VALUE)
+            return current;
+
+        int next = current + 1;
+        return putIntPref(context, keyRes, next) ? next : current;
+    }
+
+    /**
      * An absent key reads as the empty string, so callers cannot tell unset from a stored empty
      * value.
      */
@@ -185,6 +201,20 @@
 
     public static int getDownloadCompleteCount(Context context) {
         return getIntPref(context, R.string.key_download_complete_count);
+    }
+
+    /**
+     * Records one more failed download and returns the resulting count; see incrementIntPref.
+     */
+    public static int incrementDownloadFailedCount(Context context) {
+        return incrementIntPref(context, R.string.key_download_failed_count);
+    }
+
+    /**
+     * Records one more completed download and returns the resulting count; see incrementIntPref.
+     */
+    public static int incrementDownloadCompleteCount(Context context) {
+        return incrementIntPref(context, R.string.key_download_complete_count);
     }
 
     public static boolean setRateTime(Context context, long val) {
